The phrase editor on the phrase list screen is fragile. Tapping another row, or the add button, while the editor is open stacks a second editor on top of the first, and the first one can then never be dismissed. Pressing Back while editing leaves the whole screen instead of closing the editor. After a rotation the restored editor is no longer tracked by the screen, so closing it fails. Only one editor should be open at a time, Back should close it, and it should survive a configuration change while still editing the same phrase.

Right now `openPhraseEditor` always builds a fresh `PhraseEditFragment`, stores it in the `editor` field and adds it to `PhraseEditLayout`. It never checks whether an editor is already showing. The fragment is also added without a tag, so the activity can only ever reach it through that one field. `closePhraseEditor` removes whatever `editor` points at and sets the field to null, with no check that anything is open. The editor's lifecycle therefore rests entirely on a single field that the activity keeps in step by hand. Three situations break that.

The first is a second open. With the editor on row 0 open, a tap on row 2 or on the toolbar add button runs `openPhraseEditor` again. Today that adds a second fragment and overwrites `editor` with it. When that editor closes, only the row-2 fragment is removed. The row-0 fragment stays in the layout and nothing refers to it. If it later asks to close, `closePhraseEditor` passes a null `editor` to `remove`, which probably fails when the transaction runs. I want the editor to be modal: while one is open, further open requests are ignored.

The second is the Back key. The activity does not override `onBackPressed`, so Back finishes the activity even while the user is in the editor. Closing an editor with Back is the convention, and it matches what the editor's own close path already does: remove the fragment and hide the keyboard. So while `editor` is non-null, Back calls `closePhraseEditor` and returns. Only with no editor open does it fall through to `super.onBackPressed()`. Edits in progress are simply dropped, which is the same outcome as the fragment's own close without saving.

The third is recreation. The framework re-adds fragments after a rotation, but the new activity instance starts with `editor` null. The restored editor is on screen while the activity believes nothing is open. Its close request then reaches `closePhraseEditor` with a null field, the same failure as above, and Back would leave the screen. The index is also a problem. It is passed through `setPhraseIndex` rather than arguments, so the rebuilt fragment probably comes back without it. That still has to be checked in the fragment, but the activity can cover it either way.

I solve the third case by adding the fragment under a fixed tag and looking it up again in `onCreate` with `findFragmentByTag`, but only when `savedInstanceState` is not null, because only then can a restored fragment exist. To keep the index, the activity remembers the index it opened the editor with in a new field. It writes that index into the state bundle in `onSaveInstanceState`, only while an editor is open. On restore it reads the index back, with a default of -1, and calls `setPhraseIndex` on the found fragment. Framework fragments restored during `super.onCreate` probably only build their views once the activity moves on past `onCreate`, so the index should arrive before the fragment reads it.

There are other fixes the code itself suggests, and I don't take them. I could keep the current design and just null-check `editor` in `closePhraseEditor`. That would stop the crash but leave the orphaned fragment, the Back behaviour and the lost index. I could also replace rather than add in `openPhraseEditor`, so a second tap swaps editors. But that silently throws away what the user was typing in the first editor. Ignoring the second open keeps the user's work and is the smaller behaviour change.

I still add a null check at the top of `closePhraseEditor`, but this time it serves a different purpose. With Back now able to close the editor, the fragment's own close and Back could both arrive for one editor. The second call should then do nothing rather than build a transaction around null. That call also returns before hiding the keyboard, which is harmless because the first call already hid it.

`savePhrase` and `deletePhrase` do not change. They still treat a negative index as an append, replace or remove at a row position, save to the file, and notify the adapter. After a rotation the activity reloads the list from the file in `onCreate`, and every save writes through, so the restored editor's index still points at the same phrase. `isSearchMode` and `getPhraseList` also stay as they are. After recreation the intent still carries the same "SearchPhrase" extra, so the restored editor sees the same list and mode.

The public surface others use stays intact. The settings fragment starts this activity with an intent exactly as before, and `PhraseEditFragment` still calls `closePhraseEditor()` on the activity with the same signature. The tag and the bundle key are private constants of this class. The phrase files keep their names and format, because nothing here touches how `PhraseList` stores data.

Two comments become false and need rewriting. The note on the `editor` field says `closePhraseEditor` must follow an `openPhraseEditor` call. That no longer holds: the field can also be filled from a restored fragment, and closing with nothing open is now allowed. The header comment at the top of the file describes open and close. I extend it to say that only one editor is open at a time, that Back closes it, and that it survives recreation. I also add a doc comment on `openPhraseEditor` stating the single-editor rule, replacing the line that says every call overwrites the previous reference.

Here is how the first case plays out. A tap on row 0 followed by a tap on row 2 currently leaves two fragments in `PhraseEditLayout`, with `editor` pointing at the row-2 one. After the change, the second tap returns at once. One fragment remains, `editor` points at it, and the remembered index stays 0. A tap on the add button in that state is ignored the same way, where today it would stack a -1 editor on top.

The second example is a rotation while editing row 3. Today the new activity has `editor` null and no record of the index. After the change, `onSaveInstanceState` writes 3 under the new key. The new `onCreate` finds the tagged fragment, reads 3 and passes it to `setPhraseIndex`. A later save from the editor then calls `savePhrase(3, …)` and `closePhraseEditor`, which removes the restored fragment, clears the field and resets the index to -1.

Tests, whether on a device or with Robolectric, should pin down several things. A second `openPhraseEditor` while one is open must leave exactly one fragment under the tag. Back with the editor open must keep the activity alive and remove the fragment, and a second Back must then finish the activity. Recreating the activity with an editor open must restore a non-null `editor` whose index matches the one saved. Calling `closePhraseEditor` twice in a row must not throw.

@@ -4,7 +4,8 @@
  * that row's index, and the toolbar button opens it with -1 for a new phrase. savePhrase and
  * deletePhrase change the in-memory list, write it back to its file and refresh the adapter, so
  * file and screen stay in step. closePhraseEditor removes the fragment that openPhraseEditor added
- * and hides the keyboard.
+ * and hides the keyboard. Only one editor is open at a time, the Back key closes it, and an open
+ * editor is picked up again, with its phrase index, when the activity is recreated.
  */
 package jp.dranelix.app.memoflowy;
 
@@ -26,6 +27,14 @@
 public class MFPhraseListActivity extends AppCompatActivity
 {
     /**
+     * Tag under which the editor fragment is added, so a recreated activity can find the fragment
+     * the framework restores.
+     */
+    private static final String EDITOR_TAG = "PhraseEditor";
+    /** Key of the open editor's phrase index in the saved instance state. */
+    private static final String STATE_EDITOR_INDEX = "EditorIndex";
+
+    /**
      * Set from the "SearchPhrase" extra, which defaults to false; it picks both the data file and
      * the toolbar title.
      */
@@ -33,10 +42,13 @@
     private PhraseList phraseList;
     private PhraseListAdapter adapter;
     /**
-     * The fragment shown now, or null once it is closed; closePhraseEditor removes this reference,
-     * so it must follow an openPhraseEditor call.
+     * The fragment shown now, or null while no editor is open. openPhraseEditor sets it and
+     * closePhraseEditor clears it; after recreation onCreate takes the fragment the framework
+     * restored.
      */
     private PhraseEditFragment editor;
+    /** The index the open editor was started with; only meaningful while editor is not null. */
+    private int editorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,24 +91,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { openPhraseEditor(position); }
         });
+
+        //  編集中の定型文（再生成時）
+        if (savedInstanceState != null) {
+            editor = (PhraseEditFragment) getFragmentManager().findFragmentByTag(EDITOR_TAG);
+            if (editor != null) {
+                // The restored fragment probably comes back without its index, so it is handed
+                // the one saved before the activity went away.
+                editorIndex = savedInstanceState.getInt(STATE_EDITOR_INDEX, -1);
+                editor.setPhraseIndex(editorIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (editor != null) {
+            outState.putInt(STATE_EDITOR_INDEX, editorIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the editor is open, Back closes it instead of leaving the list.
+        if (editor != null) {
+            closePhraseEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Each call builds a new fragment and adds it into PhraseEditLayout, overwriting the previous
-     * editor reference.
+     * Opens the editor for the phrase at index, or for a new phrase when index is negative. Only
+     * one editor is shown at a time: while one is open, further requests from the rows or the add
+     * button are ignored.
      */
     private void openPhraseEditor(int index)
     {
+        if (editor != null) {
+            return;
+        }
         editor = new PhraseEditFragment();
+        editorIndex = index;
         editor.setPhraseIndex(index);
-        getFragmentManager().beginTransaction().add(R.id.PhraseEditLayout, editor).commit();
+        getFragmentManager().beginTransaction().add(R.id.PhraseEditLayout, editor, EDITOR_TAG).commit();
     }
 
     public void closePhraseEditor()
     {
-        // Removes the fragment stored by openPhraseEditor, then clears the field.
+        // Nothing to do when no editor is open, e.g. when Back and the editor itself both ask to
+        // close the same one.
+        if (editor == null) {
+            return;
+        }
+        // Removes the open fragment, then clears the field.
         getFragmentManager().beginTransaction().remove(editor).commit();
         editor = null;
+        editorIndex = -1;
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(findViewById(R.id.listView).getWindowToken(), 0);
     }
 
